Package screens need a few figures that this model does not provide: how much a buyer saves against the initial price, what one session costs in a counseling package, and whether a package is a recurring subscription. Each screen has to work these out from raw, possibly null fields, which invites inconsistent null and zero handling. The model should offer these values directly, with clear rules for missing data.

The class holds boxed fields and exposes each one through a plain getter. Every number may be null because the Parcel code carries nulls through writeValue and readValue. That is right for transport, but any derived figure has to be rebuilt by each caller with its own null checks. Today MeditationPackageOneTimeAdapter tests `priceCut != null && priceCut != 0` by hand. PricingMethodActivity tests `subscriptionInterval != 0`, which lets a null interval pass as a subscription. Nothing in the model says how to compute a saving or a per-session price.

I want three read-only derived values next to the getters. The saving is `initialPrice - priceTotal`. It is null when either price is null, and it is clamped at zero, so a total above the initial price shows as no saving rather than a negative one. The per-session price is `priceTotal / totalSession` with integer division, rounded down. This matches the integer prices the helpers already format. It is null when the price is unknown or the session count is null, zero or negative, so there is no division by zero. The subscription check returns a primitive boolean and is true only for a non-null interval greater than zero.

I could store these values as extra fields and write them to the Parcel. That would change the Parcel layout and duplicate data that can drift out of sync with the source fields. Computing them on demand leaves writeToParcel and the Parcel constructor untouched, along with their shared field order. Kotlin callers will see the new methods as the properties `savedAmount`, `pricePerSession` and `isSubscription`. None of these clash with existing property names, so every current call site compiles and behaves as before. I am not touching PricingMethodActivity's null handling. Callers can adopt the new check when they choose. The header comment says the fields are exposed only through getters, so I will amend it to mention the derived values. The statement that fields are assigned only in the Parcel constructor stays true.

Some examples. With initialPrice 150000 and priceTotal 100000, the saving is 50000. With initialPrice 90000 and priceTotal 100000, it is 0. With initialPrice null, it is null. With priceTotal 100000 and totalSession 4, the per-session price is 25000. With totalSession 3, it is 33333. With totalSession 0 or null, it is null. With subscriptionInterval 30, the package is a subscription. With 0 or null, it is not. Today none of these values exists on the model at all.

Tests should pin down several cases: the null return when either price is missing, the zero clamp, the rounding down and the guard against zero sessions, and that a null interval gives false. A Parcel round-trip test should also confirm that the derived values come out the same after unparcelling, which shows they depend only on the transported fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's name, type, prices, validity days, session count and flags, and exposes them
- * only through getters. Within this class the fields are assigned only in the Parcel constructor,
+ * only through getters, plus a few read-only values derived from them. Within this class the
+ * fields are assigned only in the Parcel constructor,
  * so any other filling is done reflectively. writeToParcel and the Parcel constructor must list
  * the fields in the same order and use matching calls for each one.
  */
@@ -44,6 +45,33 @@
     public String getCategory() { return category; }
     public Integer getTotalSession() { return totalSession; }
     public Boolean getIsInstant() { return isInstant; }
+
+    /**
+     * Amount saved against the initial price, or null when either price is unknown. Never
+     * negative: a total above the initial price counts as no saving.
+     */
+    public Integer getSavedAmount() {
+        if (initialPrice == null || priceTotal == null) {
+            return null;
+        }
+        return Math.max(0, initialPrice - priceTotal);
+    }
+
+    /**
+     * Total price spread over the sessions, rounded down, or null when the price is unknown or
+     * the package has no positive session count.
+     */
+    public Integer getPricePerSession() {
+        if (priceTotal == null || totalSession == null || totalSession <= 0) {
+            return null;
+        }
+        return priceTotal / totalSession;
+    }
+
+    /** True only when a positive renewal interval is known; null counts as not a subscription. */
+    public boolean isSubscription() {
+        return subscriptionInterval != null && subscriptionInterval > 0;
+    }
 
     public DataPackageAll() {
     }
